Every call to getAllScans first publishes a loading state with an empty list, so scans already on screen disappear until the reload finishes. That suits a first load, but not a background refresh of a list the user is reading. Let callers ask for a refresh that leaves the current state in place until the new result is ready. Calls that pass nothing must behave as they do today.

At the start, getAllScans sets pendingUpdate to false and then unconditionally assigns mutableState.value a state with isLoading = true and scans = Vector(). The final state, with isLoading = false and the collected list, only follows once the work in between is done. The code already takes care that recentScanCount does not drop to zero while loading, but the list gets no such care. A caller that only wants fresh data has no way to avoid the empty intermediate state.

I am adding a Boolean parameter, showLoading, with a default of true, and making only the first publication depend on it. One alternative is to put the previous scans into the loading state instead of an empty Vector. That would change what every existing call publishes, and an observer that shows a spinner for isLoading would probably still hide the list. A separate function for quiet refreshes would have to duplicate the load or split it up, although the two variants differ in a single assignment. With the default, a plain getAllScans() call still compiles and publishes the same two states in the same order.

Suppose the state holds 12 scans and recentScanCount is 12. Today a call publishes isLoading = true with 0 scans and a count of 12, and then the final state with the reloaded list. With showLoading = true, or with no argument, that sequence is the same. With showLoading = false the first assignment is skipped, so the 12 scans stay in the state until the final one replaces them with isLoading = false.

Clearing pendingUpdate stays outside the condition, because a quiet refresh is still a full reload and should consume the flag in the same way. The loading state also carries currentScanMode, so a quiet refresh delays a changed scan mode until the final state; callers that need the mode reflected at once should keep the default. If the view model is already in a loading state, a quiet call leaves it there, and the final state still ends it. If the load throws, a quiet call leaves the earlier state in place, whereas the default leaves the loading state behind, as it does now. Three comments need care: the file header says that a loading state always comes first, the closing comment says that the list replaces an empty placeholder, and the comment on the loading state should say when that state is left out.

A test should collect the values assigned to mutableState. For the default call it should expect a loading state with an empty list, followed by a state that is not loading. For showLoading = false, starting from a populated state, it should expect only the state that is not loading, with no empty loading state before it. Both cases should also check that pendingUpdate is false afterwards, provided nothing else sets it during the load.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's label scans from the last day into the view state and refreshes the recent-scan
- * counters. A loading state is published first, a raw SQL join maps up to 30 rows into models, and
- * a final state replaces the loading one.
+ * counters. Unless the caller asks for a quiet refresh, a loading state is published first. A raw
+ * SQL join then maps up to 30 rows into models, and a final state replaces the one shown so far.
  */
 package app.scan
 
@@ -16,17 +16,25 @@
 import java.util.Vector
 import java.util.concurrent.TimeUnit
 
-internal suspend fun RecentScanViewModel.getAllScans() {
+/**
+ * Reloads the recent scans into the view state.
+ *
+ * @param showLoading whether to publish a loading state with an empty list before the reload. Pass
+ * `false` for a quiet refresh, which leaves the current state in place until the result is ready.
+ */
+internal suspend fun RecentScanViewModel.getAllScans(showLoading: Boolean = true) {
     // Clears the pending-update flag before reloading.
     pendingUpdate = false
     // The loading state carries an empty list but keeps the previous recent count, so the count
-    // does not drop to zero while loading.
-    mutableState.value = createState(
-        isLoading = true,
-        scans = Vector(),
-        scanMode = currentScanMode,
-        recentScanCount = recentScanCount,
-    )
+    // does not drop to zero while loading. A quiet refresh skips it, so the list stays as well.
+    if (showLoading) {
+        mutableState.value = createState(
+            isLoading = true,
+            scans = Vector(),
+            scanMode = currentScanMode,
+            recentScanCount = recentScanCount,
+        )
+    }
 
     CellarQueries()
     val scans = Vector<RecentScansModel>()
@@ -73,7 +81,8 @@
         ).toInt()
     }
 
-    // Publishing the result ends loading, and the collected list replaces the empty placeholder.
+    // Publishing the result ends loading, and the collected list replaces the empty placeholder or,
+    // after a quiet refresh, the list that was shown until now.
     mutableState.value = createState(
         isLoading = false,
         scans = scans,
